The price line in the service info dialog is assembled by three near-identical blocks that each spell out the same enlarge-and-recolour styling, with the size and the colour repeated every time. The branch for a single round or time price also tests each price twice. Restyling an amount today means changing several places in step, and missing one leaves the prices looking inconsistent. Please simplify this so that the look of an amount is defined once and each price case is easy to read. The displayed text, highlighted ranges and order of preference must stay as they are.

The price line has one visual rule: the currency sign and the amount, up to a slash, are drawn at 20dp in #FF2741, and the unit after the slash keeps the normal look. The present code has no single home for that rule. It writes out the size span and the colour span in full for the two-price text, where it does so twice, once more for a lone round or time price, and once more for the frequency price. That makes four copies of the same pair of calls, each with its own 20 and its own colour string.

The cost of this is drift. Someone who changes the colour for the round price and overlooks the frequency branch produces a dialog whose look depends on how a service happens to be priced, and nothing would flag it. The copies have already begun to differ in form: some keep the size span in a local called span, while the second amount of the two-price text creates it inline. The effect is the same, but a reader has to compare them to find that out.

The middle branch has a separate awkwardness. Its condition spells out that one price is positive and the other is not, in both directions, and then the body asks again which one it was. It starts from an empty priceText, overwrites it in one of two ifs, and needs a comment to explain that only one of them can run. The empty string is never shown, yet the reader must work through the condition to be sure of that.

I want two small private helpers. The lower one, highlightAmount, takes the builder with a start and an end and applies both spans to that range. The upper one, showSinglePrice, takes a finished text holding one price, highlights from index 0 to the first slash and puts the result in contentView. The size and the colour become named constants next to the bundle key, so a restyle touches one value.

With those in place the middle branch splits into two plain cases, one for a positive round price and one for a positive time price. The text with both amounts belongs to the branch before them, so by the time these are reached at most one of the two is positive and their relative order does not matter. The frequency case follows with the same shape, and the final else still hides contentView. Each of the three single-price cases becomes one call that shows its amount and its unit.

I considered letting the highlighting helper find the slash itself from a start position, which would shorten the calls. I decide against it because the two-price text does not search that way: its second range ends at the last slash in the whole string. If the second unit itself contained a slash, as in ￥50/B/C, today's range runs through ￥50/B, and a search forward from the currency sign would stop at ￥50. Whether such units exist is something I would have to check, and a refactor should not decide it. Passing explicit bounds keeps the present ranges whatever the units contain.

I also considered a helper that takes the price and the unit and builds the text. It would remove a little more repetition, but it would have to commit to parameter types for the entity's fields, and the concatenation is short and clear where it stands. Leaving it in the branches also keeps the cast to int beside the field it applies to. The styling is what is really duplicated, so that is what I pull out.

Take the two-price text ￥99/A 或 ￥50/B. The first slash is at index 3, the last currency sign at index 8 and the last slash at index 11. The present lines put a size span and a colour span on 0 to 3 and another pair on 8 to 11. The new lines make two calls to highlightAmount with exactly those bounds, and inside it the size span is still set before the colour span. Four spans come out, over the same characters and with the same exclusive flags.

Now take a round price of 0 and a time price of 50.7 with the unit hour. Today the long condition holds through its second half, the first if is skipped, the second sets priceText to ￥50/hour, and the spans cover 0 to 3. Under the new lines the round case fails, the time case matches, and showSinglePrice receives the same ￥50/hour and styles 0 to 3. If both were 0 and the frequency price were 30, both versions would show the frequency text with its first three characters highlighted.

The simplified conditions rely on a price that is not greater than zero being zero or below, which holds for every ordinary number. The one exception is a not-a-number value, if the fields are floating point: today a NaN beside a positive price drops through to the frequency case, whereas the new order would show the positive price. A price should never hold that value, so I do not keep the longer condition alive for its sake.

Little else has to move. Both helpers can be private, since only the price branches need them, and highlightAmount can be static because it works only on its arguments. The types used for styling are the ones already in play, so no import changes. GiftDialogManager creates the dialog through newInstance and hands it a listener through setClickListener; neither signature is affected. The comments about the first slash and lastIndexOf still describe the two-price branch and stay with it, while the one about the two assignments goes along with the assignments.

A test should pin the behaviour rather than the helpers. For each of the four ways of showing a price I would check the text in contentView and the start and end of every size and colour span, together with the values 20 and #FF2741. A case with a negative round price beside a positive time price covers the reduced condition, and a second unit containing a slash fixes the last-slash rule. A final case with no positive price should find contentView gone.

@@ -34,6 +34,16 @@
      * Bundle key for the Parcelable service entity.
      */
     public static final String SERVER_INFO_KEY = "SERVER_INFO";
+
+    /**
+     * Text size, in dp, of a highlighted price amount.
+     */
+    private static final int AMOUNT_SIZE_DP = 20;
+
+    /**
+     * Text colour of a highlighted price amount.
+     */
+    private static final String AMOUNT_COLOR = "#FF2741";
 
     TextView titleView;
 
@@ -102,44 +112,19 @@
             String priceText = "￥" + (int) serviceInfo.roundModePriceFormat + "/" + serviceInfo.roundModeUnit
                     + " 或 ￥" + (int) serviceInfo.timeModePriceFormat + "/" + serviceInfo.timeModeUnit;
             SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
             // The span runs from index 0 to the first slash, so only the first currency sign and
             // amount become 20dp and recoloured, not the unit.
-            builder.setSpan(span, 0, priceText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2741")), 0, priceText.indexOf("/"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightAmount(builder, 0, priceText.indexOf("/"));
             // lastIndexOf targets the second price. In "￥99/A 或 ￥50/B", the span runs from the
             // second currency sign up to the last slash.
-            builder.setSpan(new AbsoluteSizeSpan(20, true), priceText.lastIndexOf("￥"),
-                    priceText.lastIndexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2741")), priceText.lastIndexOf("￥"),
-                    priceText.lastIndexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightAmount(builder, priceText.lastIndexOf("￥"), priceText.lastIndexOf("/"));
             contentView.setText(builder);
-        } else if ((serviceInfo.roundModePriceFormat > 0 && serviceInfo.timeModePriceFormat <= 0) ||
-                (serviceInfo.roundModePriceFormat <= 0 && serviceInfo.timeModePriceFormat > 0)) {
-            String priceText = "";
-            if (serviceInfo.roundModePriceFormat > 0) {
-                priceText = "￥" + (int) serviceInfo.roundModePriceFormat + "/" + serviceInfo.roundModeUnit;
-            }
-            // Only one of these two assignments can run in this branch, because exactly one price
-            // is positive.
-            if (serviceInfo.timeModePriceFormat > 0) {
-                priceText = "￥" + (int) serviceInfo.timeModePriceFormat + "/" + serviceInfo.timeModeUnit;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-            builder.setSpan(span, 0, priceText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2741")), 0, priceText.indexOf("/"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
+        } else if (serviceInfo.roundModePriceFormat > 0) {
+            showSinglePrice("￥" + (int) serviceInfo.roundModePriceFormat + "/" + serviceInfo.roundModeUnit);
+        } else if (serviceInfo.timeModePriceFormat > 0) {
+            showSinglePrice("￥" + (int) serviceInfo.timeModePriceFormat + "/" + serviceInfo.timeModeUnit);
         } else if (serviceInfo.frequencyModePriceFormat > 0) {
-            String priceText = "￥" + (int) serviceInfo.frequencyModePriceFormat + "/" + serviceInfo.frequencyModeUnit;
-            SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-            builder.setSpan(span, 0, priceText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2741")), 0, priceText.indexOf("/"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
+            showSinglePrice("￥" + (int) serviceInfo.frequencyModePriceFormat + "/" + serviceInfo.frequencyModeUnit);
         } else {
             // With no positive price at all, the price line is hidden entirely.
             contentView.setVisibility(View.GONE);
@@ -153,6 +138,25 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Shows a line that holds one price, highlighting everything before its first slash.
+     */
+    private void showSinglePrice(String priceText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        highlightAmount(builder, 0, priceText.indexOf("/"));
+        contentView.setText(builder);
+    }
+
+    /**
+     * Enlarges and recolours the characters from start (inclusive) to end (exclusive).
+     */
+    private static void highlightAmount(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(AMOUNT_SIZE_DP, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setClickListener(View.OnClickListener listener) {
